The confirm button in NameEditActivity repeats the same steps for each editing mode. Broadcast and template modes each read, trim, store and empty-check the text in their own way, and both build the same basic request parameters by hand. Template mode also disables the button before it knows whether there is anything to submit, then has to enable it again when the input is empty. Please have each shared step written once, and disable the button only when a template is really submitted. Toast texts, result codes, returned extras and request parameters must stay as they are.

The submit branch of onClick serves three kinds of confirm: broadcast, template and the plain editor. All three start from the same expression, mEditText.getText().toString().trim(), which is written out once in the broadcast branch, once in the plain branch and once more in addMsgTemplate. Broadcast and template then do the same further steps: they store the text in the content field, test it with TextUtils.isEmpty and show a short toast if nothing is left. Only the toast text and what follows differ between them.

The two copies have already drifted in shape. Broadcast keeps its check inside onClick, with an else that has no braces and a call below it that is not indented, so it is easy to misread as unconditional. Template mode keeps its check inside addMsgTemplate, while the line that disables mConfirmBtn sits in onClick. The button state is therefore split across two methods: one switches it off, and the other must remember to switch it on again in the empty case before returning. Anyone who adds another early return there could leave the button dead.

I want a small method that returns the trimmed text, and a second one built on it that stores the text in content, shows the given message when it is empty and answers whether there is something to send. Broadcast then becomes a plain condition around showBroadcastConfirmDialog, and addMsgTemplate becomes a guard at the top. The plain editor can use only the first method. It must not write to content, because it compares the new text against the original value held there, and it also accepts an empty name as a valid edit.

With the check answered first, disabling the button can move into addMsgTemplate, after the guard and before the request is prepared. The empty case then never touches the button, so nothing has to be restored. The existing comment says that the button is enabled again on empty input and in both network callbacks; the first half would become false, so the comment moves along with the call and mentions only the callbacks. Since this all runs inside one click handler, a second click cannot slip in between the check and the disabling.

The request parameters are the other repetition. sendToPatient and addMsgTemplate both create a HashMap and put doctorAccountNo and content into it, and the template request then adds groupId. One method that builds the common pair covers both, and the groupId line stays where it is. I considered wrapping the whole post, address included, but each call has its own address and the template call has its extra parameter, so such a wrapper would mostly pass arguments through. The map is the part that is really the same.

In the plain branch, both arms of the comparison end with finish(). I would call it once after the if, which leaves each arm with only its result code and, for a changed text, the extra. The order of setResult and then finish is kept, and that matters because the result has to be set before the activity finishes.

Take template mode with three spaces typed in. Today the button is disabled, the text trims to an empty string, the toast 请填写快捷回复模板的内容 appears, the button is enabled again and the method returns. Afterwards the same toast appears, the method returns, and the button has been enabled all along. With " hello " typed, both versions store "hello" in content, leave the button disabled and post doctorAccountNo, content and groupId.

For the plain editor, take an original content of "Li". Typing " Li " trims to an equal string, so the result code is 0 with no content extra, and the screen finishes. Typing "Lin" gives result code 1 with "Lin" as the extra. Both outcomes are the same before and after. This matters because WorktimeListAdapter and MakePrescriptionByPictureActivity both create intents for this screen, and they probably depend on these codes.

One detail to preserve is that content is overwritten even when the new text is empty, as happens today in both modes. The broadcast dialog sends the content field as it stood when the button was pressed, and a successful template reply hands the same field back to the caller, so the shared method has to write the field and not merely return a value. In sendToPatient the text still arrives as a parameter, and the map is built from that parameter.

A test should pin down the empty and non-empty cases per mode: blank broadcast text shows 通知内容不可以为空 and opens no dialog, blank template text sends nothing and leaves the button enabled, and a filled template disables it. It should also check the two plain result codes, and that the broadcast parameters contain exactly doctorAccountNo and content while the template ones add groupId. No signature that another class could call changes, since every method involved is private or is onClick itself.

@@ -140,19 +140,14 @@
         switch (v.getId()) {
             case R.id.register_btn_code_submit:
                 if(isBroadCast) {
-                    content = mEditText.getText().toString().trim();
-                    if (TextUtils.isEmpty(content)){
-                        Toast.makeText(this,"通知内容不可以为空",Toast.LENGTH_SHORT).show();
-                    } else
-                    showBroadcastConfirmDialog();
+                    if (readRequiredContent("通知内容不可以为空")) {
+                        showBroadcastConfirmDialog();
+                    }
                 } else if (isMsgTemplate){
-                    // The button is disabled to block duplicate submits; it is enabled again on
-                    // empty input and in both network callbacks.
-                    mConfirmBtn.setEnabled(false);
                     addMsgTemplate();
                 }
                 else {
-                    String newName = mEditText.getText().toString().trim();
+                    String newName = readInput();
                     Intent i = new Intent();
                     // Compares against the original content. For example, original "Li" and typed
                     // " Li " trim to equal strings, giving result 0; if no content was passed, any
@@ -160,12 +155,11 @@
                     if (newName.equals(content)) {
                         // These modes return result codes 0 and 1 rather than RESULT_OK.
                         setResult(0, i);
-                        finish();
                     } else {
                         i.putExtra("content", newName);
                         setResult(1, i);
-                        finish();
                     }
+                    finish();
                 }
                 break;
             case R.id.register_et_validate_code:
@@ -193,6 +187,23 @@
                 finish();
                 break;
         }
+    }
+
+    private String readInput() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Stores the trimmed input in the content field, even when it is empty. Shows emptyMessage and
+     * returns false if there is nothing to send.
+     */
+    private boolean readRequiredContent(String emptyMessage) {
+        content = readInput();
+        if (TextUtils.isEmpty(content)){
+            Toast.makeText(this,emptyMessage,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -238,10 +249,18 @@
         }
     }
 
-    private void sendToPatient(String content){
+    /**
+     * Parameters that the notification and the template request have in common.
+     */
+    private Map<String,String> buildContentParams(String content){
         Map<String,String> paramMap = new HashMap<>();
         paramMap.put("doctorAccountNo",doctorAccountNo);
         paramMap.put("content",content);
+        return paramMap;
+    }
+
+    private void sendToPatient(String content){
+        Map<String,String> paramMap = buildContentParams(content);
         WebRequestUtils.getInstance(getApplicationContext())
                 .asynPost("https://m.clinic.example/gateway/notifyDoctorPatient.action",paramMap,NameEditActivity.this);
     }
@@ -251,15 +270,13 @@
      */
     private void addMsgTemplate() {
         // Stored in the field so that a successful reply can return the same text to the caller.
-        content = mEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(content)){
-            Toast.makeText(this,"请填写快捷回复模板的内容",Toast.LENGTH_SHORT).show();
-            mConfirmBtn.setEnabled(true);
+        if (!readRequiredContent("请填写快捷回复模板的内容")) {
             return;
         }
-        Map<String,String> paramMap = new HashMap<>();
-        paramMap.put("doctorAccountNo",doctorAccountNo);
-        paramMap.put("content",content);
+        // The button is disabled to block duplicate submits; it is enabled again in both network
+        // callbacks.
+        mConfirmBtn.setEnabled(false);
+        Map<String,String> paramMap = buildContentParams(content);
         // groupId is sent as a string, matching the 1 and 2 values the list screen groups by.
         paramMap.put("groupId",groupId+"");
         WebRequestUtils.getInstance(getApplicationContext())
